The about screen is a retained fragment, so every rotation or other configuration change runs its view setup again. Each time, it re-reads the client from the arguments and rebuilds the whole privacy policy page from scratch: it substitutes the URL into the full resource text, converts it to UTF-8 bytes and base64-encodes it. That work repeats even though neither the text nor the URL has changed. The page should be rebuilt only when its inputs actually differ, such as after a locale change. What the WebView shows must not change.

The fragment calls setRetainInstance(true) in onCreate. Across a configuration change, onCreate is not called again, but onCreateView is. That makes onCreateView the path that runs over and over while the user stays on the screen. Every rotation, split-screen resize or theme switch rebuilds the views.

Today onCreateView does three things on that path that are more than plain view binding. First, it fetches the Bundle and calls getParcelable(KEY) into aboutClient, although the instance already holds that client from the previous pass. Second, it loads the privacy_policy string and runs replace("#ss", ...) over the whole text. Third, it turns the result into a UTF-8 byte array and then base64-encodes it into a new String with Base64.NO_PADDING. A privacy policy is the longest text in the app, so the last two steps each allocate several buffers of roughly its size. They do so only to produce exactly the same string as last time.

Meanwhile, onCreate contains a bare getArguments() whose result is thrown away. The one method that runs only once per retained instance is therefore the one that does nothing with the arguments.

The fix starts with that gap. Reading the arguments becomes a small private readArguments() that keeps the existing null check on the Bundle and assigns aboutClient. onCreate calls it in place of the empty getArguments() call. onCreateView calls it only when aboutClient is still null, so the normal rotation path skips the Bundle lookup entirely. After process death the fragment is recreated, onCreate runs again and reads the restored arguments, so that case still works.

The page itself moves into a private getEncodedPolicyPage(). It keeps the last encoded page in a field on the retained instance, together with the two inputs it was built from: the resource text and the policy URL. If a page is stored and both inputs match, it returns the stored string. Otherwise it performs the same replace, getBytes(StandardCharsets.UTF_8) and Base64.encodeToString(..., Base64.NO_PADDING) as now, then stores the result and its inputs. onCreateView then hands that string to loadData with the unchanged "text/html; charset=utf-8" MIME type and "base64" encoding.

I considered keying the stored page on the URL alone, because that is what aboutClient contributes. That would be wrong. A configuration change can be a locale change, and then getString(R.string.privacy_policy) returns different text. The retained instance would keep serving the old language. So I still fetch the resource string on each pass and compare it with the stored template. A resource lookup and a single equals over the characters are much cheaper than the replace, the byte array and the base64 encoding they guard. An equals on identical content also stops at the first differing character when the text does change.

A cheaper-looking alternative is to compare the Configuration or its locale. But that would also invalidate the page on changes that leave the text alone, and it would miss any other reason the text could differ. Comparing the actual inputs is the precise condition.

The comments that described the marker and the base64 choice sat directly above the lines that now move into the helper. They go into the helper's Javadoc so they stay next to the code they describe. The Javadoc also says why the result is kept and when it is rebuilt. The comment in onCreate about the retained instance keeping its fields stays true. In fact it now explains why the stored page survives.

Edge cases follow the current behaviour. If getPrivacyPolicyUrl() returns null, the present code throws a NullPointerException from replace. In the new code, the first call has no stored page yet, so the condition short-circuits into the same replace and throws the same way. A stored page never exists with a null URL, so the later url.equals can only run on a non-null URL. If the arguments lack the client, aboutClient stays null and the helper fails on the first dereference, just as onCreateView does now. The Glide load and the title are untouched. The WebView still receives exactly the same data string, because the bytes are produced by the identical calls.

As an example, take a resource text of "Read #ss" and a URL of "/privacy". On the first pass, both today and afterwards, the text becomes "Read /privacy", which is then UTF-8 encoded and base64-encoded before loadData. On a rotation, the present code repeats all of that. The new code fetches "Read #ss" again, finds it equal to the stored template, finds "/privacy" equal to the stored URL, and returns the stored base64 string without allocating the intermediate text or byte array. If the locale changes and the resource becomes "Lire #ss", the template comparison fails. The page is rebuilt as "Lire /privacy" and stored with its new inputs.

A test should rotate the fragment and check that the WebView under R.id.tvDesc still shows the policy with the URL substituted. It should also switch the locale with a retained instance and confirm that the displayed text follows the new resource rather than the stored page. The existing information test reaches the WebView through the same id, so it keeps working unchanged. newInstance, KEY and the public interface stay as they are, so InformationFragment still creates the screen the same way.

@@ -32,6 +32,11 @@
     ImageView imgLogo;
     private static final String KEY = "PrivacyText";
     private AboutClient aboutClient;
+    // The encoded page and the inputs it was built from stay on the retained instance, so a
+    // configuration change can reuse the page instead of encoding the whole policy again.
+    private String encodedPolicyPage;
+    private String encodedPolicyTemplate;
+    private String encodedPolicyUrl;
 
 
     /**
@@ -55,11 +60,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the AboutClient from the arguments stored under KEY.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            aboutClient = bundle.getParcelable(KEY);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readArguments();
         // The retained instance keeps its fields across configuration changes, but onCreateView
         // still runs again and rebinds the views.
         setRetainInstance(true);
@@ -74,27 +89,43 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         // Fills the @BindView fields, so it must run before webView or imgLogo is touched below.
         ButterKnife.bind(this, rootView);
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            aboutClient = bundle.getParcelable(KEY);
-
-
+        // onCreate fills aboutClient once for the retained instance; read the arguments here
+        // only if that did not happen.
+        if (null == aboutClient) {
+            readArguments();
         }
 
         getActivity().setTitle(getActivity().getResources().getString(R.string.about));
         // A transparent WebView lets the layout background show behind the policy text.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The privacy_policy resource holds the marker "#ss", and every occurrence is replaced
-        // with the policy URL.
-        String text = getString(R.string.privacy_policy).replace("#ss", aboutClient.getPrivacyPolicyUrl());
-        // Sent as base64, so a hash, a percent sign or a non-ASCII character reaches the page as
-        // written; the MIME type declares the charset so the decoded bytes are read as UTF-8.
-        webView.loadData(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        // The MIME type declares the charset so the decoded bytes are read as UTF-8.
+        webView.loadData(getEncodedPolicyPage(), "text/html; charset=utf-8", "base64");
         Glide.with(this).load(R.drawable.showpro_bg).into(imgLogo);
         return rootView;
     }
 
+
+    /**
+     * Returns the privacy policy page as base64 text for loadData. The privacy_policy resource
+     * holds the marker "#ss", and every occurrence is replaced with the policy URL. The page is
+     * sent as base64, so a hash, a percent sign or a non-ASCII character reaches it as written.
+     * The retained instance keeps the result, and it is rebuilt only when the resource text
+     * (which can differ after a locale change) or the policy URL is not what it was built from.
+     */
+    private String getEncodedPolicyPage() {
+        String template = getString(R.string.privacy_policy);
+        String url = aboutClient.getPrivacyPolicyUrl();
+        if (null == encodedPolicyPage
+                || !template.equals(encodedPolicyTemplate)
+                || !url.equals(encodedPolicyUrl)) {
+            String text = template.replace("#ss", url);
+            encodedPolicyPage = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            encodedPolicyTemplate = template;
+            encodedPolicyUrl = url;
+        }
+        return encodedPolicyPage;
+    }
 
     @Override
     public void onDetach() {
